The friend request popup can only be answered with its two buttons. If the user closes it with the back key, no answer is sent to the server, so the sender keeps waiting on a request that nobody will see again. Back should count as declining the request, exactly as the cancel button does, and the request should be declined at most once.

Once the request has been accepted, back should only close the popup and must not send a decline. This also gives a way out of the state where an accepted request leaves the popup open with both buttons disabled.

Today this activity answers a request in only two places, both inside onClick. The btn_req_accept branch sends an "AFPR" event. The btn_req_cancel branch builds a JSON object holding userId and rUserId, wraps it under "data" with "en" set to "CFPR", emits it as "req", cancels the timer and calls finish. The class does not handle the back key at all. Pressing back therefore falls through to whatever the base activity does, which is most likely a plain finish. Our finish override stops the timer and clears screenHandler, but nothing tells the server that the request was dropped. The popup disappears and the sender is left with a request that has no answer.

A small, self-contained option fits here: make the back key a decline. The server already has a message for exactly this, the CFPR event the cancel button sends. From the server's point of view, a user who backs out of the popup and a user who taps cancel mean the same thing, so no new protocol is needed. The event keeps the same name and shape, with the same two ids under "data".

To avoid writing the CFPR construction twice, I will move it out of the cancel branch into a private declineRequest method. The method returns true when the event went out. It also sets a new declined flag and cancels the timer, so the cancel button and the back key share one path. The cancel branch becomes a call to that method, followed by finish when it returns true. This keeps today's rule that a JSON failure stops neither the timer nor the finish, so the popup stays open and the user can try again. The comment above the branch already says this, and it stays true. I will only add that a repeated tap after the decline is ignored.

The declined flag exists so that a request is declined at most once. Today a fast double tap on cancel can, in principle, run the branch twice before the activity is gone, because finish does not stop clicks that are already queued. A back press right after a cancel tap is the same kind of race, and with back now sending CFPR it would produce a second decline. With the flag, the second call returns false and sends nothing. The flag is set only after emitEvent returns, so a failed attempt does not block a retry.

The harder case is a request that has already been accepted. In the non-playing accept path, accepted becomes true, AFPR goes out, the timer is cancelled and both buttons are made unclickable. The popup closes only if Dashboard_Activity.messageHandler or Activity_WorldTour.handler is set. With neither, it stays open with dead buttons. Sending CFPR after AFPR would contradict the answer already given, so onBackPressed checks accepted first. If the request was accepted, or already declined, back just calls finish. That also gives the user a clean exit from the stuck state, which today only the base class's back behaviour provides.

I deliberately keep the accepted check out of declineRequest itself. The accept branch sets accepted to true before anything that can throw. If an exception ever escaped that branch before the buttons were disabled, the cancel button would still be clickable. Today a tap on it would send CFPR, and I do not want to silently change that. So the cancel button keeps its present behaviour, and only the new back path gets the stricter guard.

For the back key itself, I call finish directly rather than super.onBackPressed. finish is overridden here to cancel the timer and clear screenHandler. Going through it makes the outcome independent of whatever the base activity does with back, which may well be customised for popups like this one. When the decline cannot be sent, back leaves the popup open, matching the cancel button. I think that is better than closing with no answer, which is exactly the gap this change is meant to close.

I considered sending the decline from onDestroy instead, since that runs however the screen goes away. That would be wrong. FriendRequestHandler2 and FriendRequestHandler3 both call finish on this activity, and that probably happens when the server itself withdraws or times out the request. A decline sent at that point would be a spurious extra answer. The in-game accept path also finishes the popup after handing the choice to the confirm screen, and a CFPR there would undercut it. The back key is the one user gesture that means "no" and has no handler today, so it is the right place.

Here is a concrete example with userId "u1" and rUserId "u2" and nothing tapped yet. Today a back press emits nothing from this class, and the popup closes through the default path. With the change, it emits "req" with {"data":{"userId":"u1","rUserId":"u2"},"en":"CFPR"}, cancels the timer and finishes. If the user has instead tapped accept while no 1312 receiver exists, back today presumably just closes the popup. With the change it still just closes it, sends no CFPR, and the AFPR already sent stands.

A few other places need attention besides the new method and the override. The class comment at the top says that accepting or cancelling emits a "req" event. It needs to mention that back now declines in the same way until the request has been answered. The comment in the accept branch explains that disabling the buttons blocks a second answer. It should now also say that back only closes the popup after an acceptance, since that is the other half of the same rule. The new field gets a short doc comment, in the style used for friendName and playing.

Nothing a caller relies on changes. requestHandler, screenHandler and friendName keep their names and lifetimes. MessageHandler still reaches the popup through requestHandler. FriendRequestHandler still launches it with the same extras. The two finishing handlers still end it without triggering a decline. The cancel button sends the same event as before and closes the popup the same way.

A test should pin down four cases. A back press before any answer emits exactly one CFPR carrying both ids and finishes the activity. A back press after accept emits no CFPR and still finishes. A cancel tap followed by a back press, or two quick cancel taps, emits CFPR only once. A failing emit leaves the popup open with the timer still running, for both the button and the back key.

@@ -3,7 +3,8 @@
  * picture, and answers it through a server event. onCreate reads the request ids from the
  * launching intent, creates the static requestHandler (through setupImmersiveMode) and starts a
  * one-second Timer task. onResume fills in whichever static handler is missing. Accepting or
- * cancelling emits a "req" event and stops the timer, and accepting also notifies other screens
+ * cancelling emits a "req" event and stops the timer; the back key declines like cancel until the
+ * request has been answered, and accepting also notifies other screens
  * through their static handlers. The static handlers and friendName are shared with other classes,
  * and both finish and onDestroy stop the timer and clear screenHandler.
  */
@@ -45,6 +46,11 @@
      */
     static public String friendName;
     boolean accepted = false;
+    /**
+     * Set once CFPR has been sent, from either the cancel button or the back key, so the request
+     * is declined at most once.
+     */
+    boolean declined = false;
     private String imageUrl;
     String userId;
     String rUserId;
@@ -87,6 +93,32 @@
         }
     }
 
+    /**
+     * Sends the CFPR answer for this request and stops the timer. Returns false without sending
+     * anything when the request was already declined or the JSON could not be built, so the
+     * popup can stay open for another try.
+     */
+    private boolean declineRequest() {
+        if (declined) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("userId", userId);
+            json.put("rUserId", rUserId);
+            JSONObject data = new JSONObject();
+            data.put("data", json);
+            data.put("en", "CFPR");
+            ServerConnector.emitEvent("req", data);
+            declined = true;
+            cancelTimer();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setupImmersiveMode() {
         requestHandler = new Handler(new FriendRequestHandler3(this));
     }
@@ -111,6 +143,22 @@
         // finish and destruction.
         cancelTimer();
         screenHandler = null;
+    }
+
+    /**
+     * The back key answers the request like the cancel button, so the sender is not left waiting.
+     * After the request has been accepted or declined, back only closes the popup; if the decline
+     * cannot be sent, the popup stays open as it does for the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (accepted || declined) {
+            finish();
+            return;
+        }
+        if (declineRequest()) {
+            finish();
+        }
     }
 
     @Override
@@ -156,7 +204,8 @@
                     ServerConnector.emitEvent("req", data);
                     cancelTimer();
                     GameSession.isRequestSent = true;
-                    // Disabling both buttons blocks a second answer before the screen closes.
+                    // Disabling both buttons blocks a second answer before the screen closes, and
+                    // the back key then only closes the popup without sending a decline.
                     acceptButton.setClickable(false);
                     cancelButton.setClickable(false);
                     if (Dashboard_Activity.messageHandler != null) {
@@ -193,22 +242,11 @@
             }
         }
         // Cancel declines with CFPR; a JSON failure skips the timer stop and finish, so the popup
-        // stays open.
+        // stays open. A repeated tap after the decline is ignored.
         if (v.getId() == R.id.btn_req_cancel) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("userId", userId);
-                json.put("rUserId", rUserId);
-                JSONObject data = new JSONObject();
-                data.put("data", json);
-                data.put("en", "CFPR");
-                ServerConnector.emitEvent("req", data);
-                cancelTimer();
+            if (declineRequest()) {
                 finish();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
         }
     }
 
